Only the visitor's account is checked on the path where the launcher skips the log-in and starts home from the stored profile. Nothing shows that an admin coming back this way still gets the speaker row, or that a claim made then carries the admin's uid and name taken from the stored profile. Add a case that covers the admin's return through the launcher and a claim made from there. Waiting for a relaunched home's stored profile should read the same in every test that needs it, instead of each test spelling out its own wait.

Today `profileFillsTheDrawerAndTheMenuFollowsTheRole` logs in as the admin, then as the visitor, and then relaunches. The relaunch goes through `relaunch()`: the launcher sees the stored profile, skips the log-in and starts home itself. Right after that the test waits inline until `ShouYeActivity.tv_user_name` reads "李明", because the name may land after onCreate. It then checks the visitor's five rows. So the stored-profile path is only ever exercised with a profile that has no speaker row.

The gap matters because pruning the menu from a stored profile is separate from pruning it after a log-in, and the speaker claim reads the uid and name from whatever home loaded. If the stored profile lost the role, an admin coming back would silently lose "我是主讲人". If it lost the uid or name, the host screen would open with wrong extras. No test would notice either.

I want a case that logs in as ADMIN, closes that home, relaunches, and then checks three things. First, `ShouYeActivity.uid` is "10001". Second, the menu is the full six-row list with the speaker row. Third, confirming "101000011010" in the speaker dialog starts HostActivity with "用户uid" = "10001" and "主持人名字" = "王展". Those are the same values `speakerDialogChecksTheInputAndOpensTheHostScreen` expects after a fresh log-in, so the seed data already supports them. I skip the refusal checks; that other test covers them already.

The new case needs the same "wait for the stored profile" step the visitor case spells out inline. I'll give `relaunch` an overload that takes the expected name, waits for `tv_user_name` to equal it, and drains the started queue. That is what `home(phone)` does after a log-in, and it means the admin test's `nextStarted("the host screen")` sees only the intent the claim caused. Without the drain, whatever the relaunched home starts on its own could be picked up instead. The plain `relaunch()` stays as it is. `deniedPermissionsShowTheirDialogs` and `failedVersionCheckShowsItsDialogThatClosesHome` need it without the wait, because the second one runs with the server stopped and does not care about the name.

I could have copied the inline wait into the new test. But the wait belongs to the relaunch itself, and a second hand-written copy is where the two would drift apart. The visitor case now calls `relaunch("李明")` and loses its inline wait and comment. What it checks is unchanged: the wait still requires "李明", and the five-row assertion follows. The only difference is the drain, and that test reads no intents afterwards.

The admin's row list now appears in two tests, so I'll lift it into a constant next to the seeded accounts and use it in both places. The visitor's list stays inline, with the comment noting it differs only by the speaker row; that remains true.

Two edge cases matter. Between the two homes, `close(home(ADMIN))` leaves the "modeluser" file in place, which is exactly what makes the launcher skip the log-in; nothing deletes it here. `ShouYeActivity.uid` is static, so after the log-in it already holds "10001" from the closed home. The uid assertion alone therefore cannot tell a correct reload from a stale value. The host intent's "用户uid" is the sharper check, because the claim reads it from the relaunched home. `relaunch()` calls `AppTestSupport.resetAppState()`, which clears the static flags as a new process would, so probably the uid is cleared too. Even if it is not, the intent still pins it down.

Concretely: under the present lines, a relaunch after an ADMIN log-in is never made, so a stored profile that dropped the role passes every test. Under the new lines, that relaunch must show "我的二维码", "电话会议", "我是主讲人", "切换用户", "联系客服", "设置". The confirmed claim must yield "用户uid" = "10001" and "主持人名字" = "王展". For the visitor, `relaunch("李明")` blocks until the name reads "李明", just as the inline wait did, and the rows assertion is the same five entries.

@@ -78,6 +78,11 @@
     private static final String VISITOR = "13900000002";
     private static final String SPEAKER = "13700000003";
     private static final String EXPIRED = "13600000004";
+    /**
+     * The admin's drawer menu, the same after a log-in and after a relaunch from the stored
+     * profile.
+     */
+    private static final List<String> ADMIN_ROWS = List.of("我的二维码", "电话会议", "我是主讲人", "切换用户", "联系客服", "设置");
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -140,7 +145,7 @@
             return avatar.getDrawable() != null;
         });
         // The visitor's list below differs from this one only by the speaker row.
-        assertEquals(List.of("我的二维码", "电话会议", "我是主讲人", "切换用户", "联系客服", "设置"), rows(admin));
+        assertEquals(ADMIN_ROWS, rows(admin));
         assertTrue(new File(app.getFilesDir(), "modeluser").exists());
         close(admin);
 
@@ -152,11 +157,23 @@
         close(home);
 
         // The next start skips the log-in with the stored profile and prunes the menu from it.
-        home = relaunch();
-        // The relaunched home fills its name from the stored visitor profile, which may land after
-        // onCreate, hence the wait.
-        AppTestSupport.waitUntil("the stored profile", () -> "李明".equals(ShouYeActivity.tv_user_name.getText().toString()));
+        home = relaunch("李明");
         assertEquals(List.of("我的二维码", "电话会议", "切换用户", "联系客服", "设置"), rows(home));
+    }
+
+    @Test
+    public void relaunchedAdminKeepsTheSpeakerRowAndClaimsWithTheStoredProfile() {
+        // The stored admin profile alone must give the relaunched home the speaker row and the uid
+        // and name the claim carries, with no log-in in between.
+        close(home(ADMIN));
+        ShouYeActivity home = relaunch("王展");
+        assertEquals("10001", ShouYeActivity.uid);
+        assertEquals(ADMIN_ROWS, rows(home));
+        confirm(openSpeakerDialog(home), "101000011010");
+        Intent host = AppTestSupport.nextStarted("the host screen");
+        assertEquals(HostActivity.class.getName(), host.getComponent().getClassName());
+        assertEquals("10001", host.getStringExtra("用户uid"));
+        assertEquals("王展", host.getStringExtra("主持人名字"));
     }
 
     @Test
@@ -535,6 +552,17 @@
         return c.get();
     }
 
+    /**
+     * relaunch, then waits until the stored profile has filled in this name, which may land after
+     * onCreate, and drains what the start queued, as home does after a log-in.
+     */
+    private ShouYeActivity relaunch(String name) {
+        ShouYeActivity home = relaunch();
+        AppTestSupport.waitUntil("the stored profile", () -> name.equals(ShouYeActivity.tv_user_name.getText().toString()));
+        drainStarted();
+        return home;
+    }
+
     private void close(ShouYeActivity home) {
         // The loop returns right after remove, so the iterator never advances past the change and
         // no ConcurrentModificationException arises.
